The boot checks repeat the same plumbing over and over. The item-kind counts each spell out their own stream filter over the registered ids. The creative-tab test looks up the same tab position twice inside its loop. It also converts tab entries to items by hand in three different ways: mapping the whole list, calling the getter on the first entry, and calling it on the twentieth. This makes the assertions harder to read and easy to get subtly inconsistent when a new tab or item kind is checked. The same checks should read as plain statements about items per tab and items per kind. No assertion should be weakened.

Two kinds of repetition sit in this test class. In bootRegistersTheModsContent, the block-item and spawn-egg counts are each written as items.stream().filter(id -> item(id) instanceof X).count(). Only the class differs between them. If a third kind is ever counted, say armour or tools, the same stream would be copied again. In creativeTabsHoldWhat001Says, the tab map is read in three shapes. The first assertion maps a whole tab to its items. The loop calls CreativeModeTabs.tabs().get(i) twice per step, once for the lookup and once for the failure message. The last two assertions call m_41720_ on single stacks at positions 0 and 19.

For the counting, I want one helper that takes the id list and a class and returns how many ids resolve to an item of that class. Class.isInstance behaves the same as instanceof, including giving false for null. So a missing item still does not count, and the 6 and 4 expectations mean exactly what they did before. I make the helper an instance method rather than static. item(id) is probably a helper defined in Game, and I do not want to depend on whether it is static. An instance method works either way. mine stays as it is because it only touches the registry it is given.

For the tabs, the obvious move is a private method taking the tab map. But the map's type comes from StandInLoader.tabContents() through var, and writing it out would tie the test to a signature I would rather not restate. A local Function<CreativeModeTab, List<Item>> built from tabs avoids that. It captures tabs, which is effectively final, and turns any tab into its list of items. Every later read goes through it. The spawn-egg comparison applies it to f_256731_. The size loop applies it to each tab and takes size(). The two spot checks apply it and index with get(0) and get(19).

I also pull CreativeModeTabs.tabs() into a local once and name the current tab inside the loop. Then the lookup and the assertion message come from the same object rather than two separate calls. The loop keeps the same bounds, i from 0 while below sizes.length, so the seven expected counts 4, 6, 17, 20, 3, 9 and 4 are still compared against the first seven tabs in the order tabs() gives. The message is still the tab's toString. The comment above the loop stays accurate without changes.

Mapping before indexing does not change what is compared. Take the combat tab f_256797_ holding 20 stacks whose last is the ultimate armour boots. Today, tabs.get(f_256797_).get(19).m_41720_() gives the boots item. Afterwards, itemsIn.apply(f_256797_).get(19) maps all twenty stacks and picks the same element. If the tab held only 19 entries, both versions throw IndexOutOfBoundsException at get(19), so the failure mode is unchanged. The size assertion still reads the count of the mapped list, which has exactly as many elements as stacks, so a tab with 17 stacks still reports 17.

For the counts, suppose the items list has 64 paths, six of them block items and four of them ForgeSpawnEggItem. Today each filter-count pipeline yields 6 and 4. countOf(items, BlockItem.class) and countOf(items, ForgeSpawnEggItem.class) yield the same 6 and 4, because each id is resolved once through item(id) and tested with the equivalent instance check. An id that maps to a plain Item counts in neither case, just as before.

The new names need three imports: java.util.function.Function, and CreativeModeTab and Item from the same item package the file already imports from. Nothing outside this class refers to its members. The tests are package-private and discovered by JUnit, so there are no callers to keep compatible. I leave the attribute lookups and the registry list comparisons alone. They are already single statements and would not become clearer behind another layer.

The assertions that matter are all kept with their expected values. These are the ordered spawn-egg list in the spawn-egg tab, the seven per-tab sizes, the oxidation meter as the first entry of its tab, and the boots as entry 19. Also kept are the 6 block items and 4 spawn eggs among 64 items. None is loosened, and each now reads as a statement about items in a tab or items of a kind rather than about stream plumbing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.StandInLoader;
@@ -31,13 +34,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("copper_expansion")).map(id -> id.m_135815_()).toList();
 	}
 
+	private long countOf(List<String> ids, Class<?> kind) {
+		// Counts the ids whose registered item is an instance of kind.
+		return ids.stream().filter(id -> kind.isInstance(item(id))).count();
+	}
+
 	@Test
 	void bootRegistersTheModsContent() {
 		assertEquals(6, mine(ForgeRegistries.BLOCKS).size());
 		List<String> items = mine(ForgeRegistries.ITEMS);
 		assertEquals(64, items.size());
-		assertEquals(6, items.stream().filter(id -> item(id) instanceof BlockItem).count());
-		assertEquals(4, items.stream().filter(id -> item(id) instanceof ForgeSpawnEggItem).count());
+		assertEquals(6, countOf(items, BlockItem.class));
+		assertEquals(4, countOf(items, ForgeSpawnEggItem.class));
 		assertEquals(List.of("rusty_golem", "copper_golem", "head_rusty_golem", "ultimate_copper_golem"), mine(ForgeRegistries.ENTITY_TYPES));
 		// The rusty golem's 456 here is the same health RustyGolemTest expects right after
 		// spawning.
@@ -54,16 +62,21 @@
 	@Test
 	void creativeTabsHoldWhat001Says() {
 		var tabs = StandInLoader.tabContents();
+		// Every check below reads a tab as the items its stacks hold, in tab order.
+		Function<CreativeModeTab, List<Item>> itemsIn = tab -> tabs.get(tab).stream().map(ItemStack::m_41720_).toList();
 		assertEquals(List.of(CopperExpansionModItems.RUSTY_GOLEM_SPAWN_EGG.get(), CopperExpansionModItems.COPPER_GOLEM_SPAWN_EGG.get(), CopperExpansionModItems.HEAD_RUSTY_GOLEM_SPAWN_EGG.get(), CopperExpansionModItems.ULTIMATE_COPPER_GOLEM_SPAWN_EGG.get()),
-				tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
+				itemsIn.apply(CreativeModeTabs.f_256731_));
 		// Expected item counts for each tab, in the order CreativeModeTabs.tabs() lists them; the
 		// message names the tab whose count differs.
 		int[] sizes = {4, 6, 17, 20, 3, 9, 4};
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], tabs.get(CreativeModeTabs.tabs().get(i)).size(), CreativeModeTabs.tabs().get(i).toString());
-		assertEquals(CopperExpansionModItems.OXIDATION_METER.get(), tabs.get(CreativeModeTabs.f_256791_).get(0).m_41720_());
+		var order = CreativeModeTabs.tabs();
+		for (int i = 0; i < sizes.length; i++) {
+			var tab = order.get(i);
+			assertEquals(sizes[i], itemsIn.apply(tab).size(), tab.toString());
+		}
+		assertEquals(CopperExpansionModItems.OXIDATION_METER.get(), itemsIn.apply(CreativeModeTabs.f_256791_).get(0));
 		// Index 19 is the twentieth and last entry of a 20-item tab, so this pins the order in
 		// which items are added, not only the count.
-		assertEquals(CopperExpansionModItems.ULTIMATE_COPP_ARMOR_BOOTS.get(), tabs.get(CreativeModeTabs.f_256797_).get(19).m_41720_());
+		assertEquals(CopperExpansionModItems.ULTIMATE_COPP_ARMOR_BOOTS.get(), itemsIn.apply(CreativeModeTabs.f_256797_).get(19));
 	}
 }
